Today a caller cannot ask for extended types one at a time. The only options are to hand in a whole list or to change the list returned by the getter. Changing that list fails if the caller passed a fixed-size or read-only list, and it silently changes a list the caller still uses elsewhere. A caller also cannot check or drop a single type. The request should let callers add, remove and check individual extended types, and clear them, while chaining. These operations should never change a list the caller supplied. The JSON sent for an unchanged request must stay as it is.

The request carries its extended types as a plain List<String>. A fresh instance starts with its own empty ArrayList, so a request built with the no-argument constructor sends ExtendedTypes as an empty array. The five-argument constructor, setExtendedTypes and withExtendedTypes all store whatever reference the caller passes. The comment on withExtendedTypes says so plainly: the request keeps the caller's list rather than a copy. If that reference is null, NON_NULL drops the key.

That is enough for a caller who already has a complete list. Most callers probably don't. They want the basic residence plus one or two extensions chosen at run time, and the only way to get there now is getExtendedTypes().add(...). That route has three problems. It throws a NullPointerException when the list was set to null. It throws UnsupportedOperationException when the caller passed Arrays.asList or an unmodifiable list. And when it does work on a caller's list, it changes that caller's own data, which may be shared with other requests. There is also no way to ask whether a type is already requested, or to drop one, without reaching into the list by hand.

I want the fluent style the class already uses to cover single types. That means a method to add one type, one to remove a type, one to check for a type, and one to clear the list back to the empty state a new request has. The first three use the singular name, withExtendedType, withoutExtendedType and hasExtendedType. The clear is withoutExtendedTypes. Each changing method returns this, matching the existing with methods and the header note that every with method changes the instance and returns it.

The central decision is which list these methods change. Changing the held list in place repeats all the failures above. Always copying before every change is safe, but it is wasteful. It also breaks something reasonable today: for a request that still holds its own default list, a reference taken earlier from getExtendedTypes sees later additions. So I track whether the held list belongs to the request. A new boolean field starts true, because the initial ArrayList was created by the request itself. The constructor, setExtendedTypes and withExtendedTypes set it to false, because they now hold a caller's reference. A private helper, ownExtendedTypes, hands the changing methods a list they may change. If the held list is null it creates a new ArrayList. If it is a caller's list it copies the current contents into a new ArrayList. In both cases it marks the list as owned. After the first copy, further changes happen in place on that copy.

I considered overloading withExtendedTypes with a String... variant instead. That has a real cost. A call like withExtendedTypes(null) currently compiles against the List parameter. With a varargs String[] overload it would become ambiguous, because null fits both and neither type is more specific. A caller that passes null on purpose to drop the key would stop compiling. Singular, distinct names avoid that entirely and still chain: withExtendedType("A").withExtendedType("B").

Serialization must not change. The new flag is a private field with no getter. Under Jackson's default visibility it is not picked up. But a mapper configured to see all fields would write it, so I mark it with @JsonIgnore, which needs the JsonIgnore import. None of the new methods look like bean accessors to Jackson. hasExtendedType and withExtendedType take an argument and don't start with get, is or set. withoutExtendedTypes takes no argument but is not a get or is method. So the property set and the order annotation stay as they are. Deserialization still goes through setExtendedTypes. That now marks the list as not owned, so the first later change copies a list Jackson built anyway. The copy is harmless.

Adding skips null and empty strings, and skips a type that is already present. The server gains nothing from a duplicate or an empty extended type, and ignoring them keeps chained calls safe to repeat. Removing deletes every occurrence, so it also cleans up duplicates of that type that came from a list the caller supplied. When the type is not present, removing returns early without calling ownExtendedTypes. A request still holding a caller's list therefore keeps that exact reference until something really changes. hasExtendedType returns false for a null argument or a null list, and otherwise asks the held list.

Clearing replaces the list with a new owned empty ArrayList rather than calling clear(). Calling clear() would either fail on a fixed-size list or empty the caller's list. The result sends ExtendedTypes as an empty array, the same as a new request, and does not omit the key. Callers who want the key gone can still pass null to withExtendedTypes, which keeps working as before.

One interaction needs a note in the class comment. NON_NULL currently omits the key when the list is null. After withExtendedType on a null list, the request holds a new non-null list, so the key comes back, holding the added type. That is the only sensible result of asking for a type, but a reader of the comment should know about it. The comment on withExtendedTypes also needs a fix. It says later changes the caller makes to the list appear in this request. That stays true only until one of the new methods copies the contents into the request's own list. After that, the caller's changes no longer show up.

Example one: a caller passes Arrays.asList("Photos") to withExtendedTypes and then calls withExtendedType("Events"). Today the equivalent getExtendedTypes().add("Events") throws UnsupportedOperationException. With the change, the request copies to a new list and appends. It serializes ExtendedTypes as ["Photos","Events"], and the caller's list still reads ["Photos"].

Example two: a request from the no-argument constructor gets withExtendedType("Photos") twice. The list is owned from the start, so it is changed in place and ends as ["Photos"]. Any reference taken earlier with getExtendedTypes sees that same single element. A later withoutExtendedType("Events") finds nothing to remove and leaves the list alone.

The callers keep working unchanged. The data mapper reads getResidenceId, getExtendedTypes, getLanguage and isIncludeEvents, and none of those change in signature or result. The repository interfaces only pass the object through. The constructor and setter gain one assignment to the flag and still store the caller's reference exactly as before. So a request built the old way serializes to the same JSON, and its getter returns the same list object.

Tests should pin down several things. Adding to an Arrays.asList list succeeds and leaves the source list unchanged. Adding to a default request changes the list a getter returned earlier. Adding to a null list makes ExtendedTypes reappear in the JSON. Duplicates, null and empty strings are ignored. Removing an absent type keeps the caller's reference identical. Clearing produces an empty array in the output. Finally, no extendedTypesOwned key appears in the JSON, even with a mapper that sees all fields.

@@ -3,10 +3,12 @@
  * the language and whether events are included. Jackson writes only non-null properties, in a
  * fixed order, and builds the object through the no-argument constructor and setters. Callers can
  * instead use the five-argument constructor or chain the with methods. Each with method changes
- * this instance and returns it.
+ * this instance and returns it. Extended types can also be added, removed or checked one at a
+ * time; doing so never changes a list the caller handed in.
  */
 package com.belmerix.longlife.core.domain.residence.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -17,7 +19,9 @@
 /**
  * NON_NULL leaves out any property whose value is null, so an unset merchantCode, residenceId or
  * language, or a null extendedTypes list, is omitted. The order annotation writes the listed names
- * that match a property first, in that order, and any other property after them.
+ * that match a property first, in that order, and any other property after them. Adding an
+ * extended type to a request whose list is null gives it a new list, so ExtendedTypes is written
+ * again.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -37,9 +41,14 @@
     private String residenceId;
     // Starts as an empty list, so a request built with the no-argument constructor sends
     // ExtendedTypes as []. The constructor and setters replace it with the caller's own list
-    // reference; if that reference is null, the key is omitted.
+    // reference; if that reference is null, the key is omitted. withExtendedType and
+    // withoutExtendedType never change a list the caller handed in: the first time either one
+    // changes the contents, it moves them into a new list that this request owns.
     @JsonProperty("ExtendedTypes")
     private List<String> extendedTypes = new ArrayList<String>();
+    // True while extendedTypes is a list this request created itself and may change in place.
+    @JsonIgnore
+    private boolean extendedTypesOwned = true;
     @JsonProperty("Language")
     private String language;
     // Primitive boolean, so it defaults to false and, unlike the other fields, is always written
@@ -72,6 +81,7 @@
         this.merchantCode = merchantCode;
         this.residenceId = residenceId;
         this.extendedTypes = extendedTypes;
+        this.extendedTypesOwned = false;
         // The parameter languageCode is stored in language and sent under the JSON key Language.
         this.language = languageCode;
         this.includeEvents = includeEvents;
@@ -147,13 +157,92 @@
     @JsonProperty("ExtendedTypes")
     public void setExtendedTypes(List<String> extendedTypes) {
         this.extendedTypes = extendedTypes;
+        this.extendedTypesOwned = false;
     }
 
     // Keeps the given list itself rather than a copy, so later changes the caller makes to that
-    // list appear in this request.
+    // list appear in this request, until withExtendedType or withoutExtendedType changes the
+    // contents and moves them into a list of the request's own.
     public GetResidenceRequest withExtendedTypes(List<String> extendedTypes) {
         this.extendedTypes = extendedTypes;
-        return this;
+        this.extendedTypesOwned = false;
+        return this;
+    }
+
+    /**
+     * Adds one extended type, so types can be asked for one at a time, for example
+     * withExtendedType("A").withExtendedType("B"). A null or empty type, or one already present,
+     * leaves the list as it is.
+     *
+     * @param extendedType
+     *     The extended type to add
+     * @return
+     *     This request
+     */
+    public GetResidenceRequest withExtendedType(String extendedType) {
+        if (extendedType == null || extendedType.length() == 0 || hasExtendedType(extendedType)) {
+            return this;
+        }
+        ownExtendedTypes().add(extendedType);
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of one extended type. A type that is not present leaves the list
+     * untouched, including a list the caller handed in.
+     *
+     * @param extendedType
+     *     The extended type to remove
+     * @return
+     *     This request
+     */
+    public GetResidenceRequest withoutExtendedType(String extendedType) {
+        if (!hasExtendedType(extendedType)) {
+            return this;
+        }
+        List<String> types = ownExtendedTypes();
+        while (types.remove(extendedType)) {
+            // keep removing until no occurrence is left
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the extended types with a new empty list owned by this request, so ExtendedTypes
+     * is sent as [] just as for a new request. A list the caller handed in is not cleared.
+     *
+     * @return
+     *     This request
+     */
+    public GetResidenceRequest withoutExtendedTypes() {
+        this.extendedTypes = new ArrayList<String>();
+        this.extendedTypesOwned = true;
+        return this;
+    }
+
+    /**
+     *
+     * @param extendedType
+     *     The extended type to look for
+     * @return
+     *     true if the request currently asks for the given extended type
+     */
+    public boolean hasExtendedType(String extendedType) {
+        return extendedType != null
+                && extendedTypes != null
+                && extendedTypes.contains(extendedType);
+    }
+
+    // Returns a list this request may change in place, first moving the current contents into a
+    // new list if the held list is null or came from a caller.
+    private List<String> ownExtendedTypes() {
+        if (extendedTypes == null) {
+            extendedTypes = new ArrayList<String>();
+        } else if (!extendedTypesOwned) {
+            extendedTypes = new ArrayList<String>(extendedTypes);
+        }
+        extendedTypesOwned = true;
+        return extendedTypes;
     }
 
     /**
